The search box in the city picker only finds a city when the typed text appears in its name with exactly the same capitals and accents. "los" misses "Los Angeles", and typing pinyin finds nothing for a city with a Chinese name. Please make the search ignore case and accents. It should also accept pinyin from the beginning, either in full or shortened to the first letters of each syllable. When nothing matches, say so instead of leaving a blank list. If the regions are reloaded while a word is typed, keep the list narrowed to that word. Everything found today must still be found, in the same order.

The whole search lives in the text watcher. It trims the input, puts the full list back when the input is blank, and otherwise keeps each city for which `city.getName().contains(word)` holds. That is a plain, case-sensitive substring test on one field. Each city also carries pinyin, which the search never looks at, and the result goes straight to the adapter even when it is empty.

Two inputs show the gap. Take a city named "Los Angeles" and the input "los": `"Los Angeles".contains("los")` is false, so the city disappears although the user has typed its first word. Take a city named 北京 with pinyin "bei jing" and the input "bj" or "beijing": the name holds no Latin letters, so the test is false again. On a phone keyboard, lower-case Latin letters are the quickest thing to type, so these are ordinary inputs and not corner cases.

The second weakness is what happens when nothing survives the filter. The watcher hands an empty list to `cityAdapter.setData` and stops there. The popup has an `mTvSearchEmpty` label, plainly meant for this situation, yet the watcher never touches it. A blank area can just as well mean that the regions are still loading, so the user cannot tell the two apart.

The third weakness is in `showRegions`, which ends by passing the complete new list to the adapter without looking at the search box. If regions arrive while a word is typed, the box says one thing and the list shows another until the next keystroke. I want one routine that decides what is on screen, used both by the watcher and by `showRegions`, so the two cannot drift apart.

For case and accents I fold both sides into one comparable form: canonical decomposition, combining marks dropped, then lower case with `Locale.ROOT`. The fixed locale matters, because under a Turkish default a capital I would lower to a dotless letter and stop matching. `equalsIgnoreCase` is no help here, since it compares whole strings, and a case-insensitive regular expression would need the user's input quoted and would still trip over accents. After folding, "malaga" finds "Málaga" and "los" finds "Los Angeles".

Folding both the name and the word keeps the present results. If a trimmed word is a substring of a name today, its folded form is in practice a substring of the folded name too, so the new test accepts what the old one accepts and more. The one oddity is input made only of combining marks, which folds to nothing. I treat that as blank and show the full list, which is harmless.

Pinyin needs more care than another `contains`. A substring test on pinyin would let "an" match "shanghai", where those letters sit in the middle of a syllable and mean nothing to the person typing. So I split the pinyin into syllables and read the typed letters from the first syllable onward, each syllable taking at least one letter from its own beginning. With "bei" and "jing", the inputs "beijing", "bj", "beij" and "bjing" all match, while "jing" alone does not match through pinyin.

Starting at the first syllable also keeps the behaviour even across data formats. I don't know for certain how the server writes pinyin, so I split on anything that is neither a letter nor a mark, and also where a small letter is followed by a capital. That covers "bei jing", "xi'an", "BeiJing" and "bei3jing1". If it comes as one run, such as "beijing", it counts as a single syllable: "beij" still works as a prefix and only the first-letter shorthand is lost. Guessing syllable borders in an unbroken run would need a table of valid syllables and would still be ambiguous, so I leave that out.

The syllable walk has to be able to back up. With "xin" and "ning" and the input "xini", a greedy reading gives "xin" to the first syllable and leaves "i", which does not begin "ning". Giving one letter back yields "xi" plus "ni", which does match. I therefore try the longest shared prefix first and shorten it until the rest fits. The strings are a few syllables long, so this recursion is cheap.

The split and the folding use regular expressions, and I don't want to repeat them for every city on every keystroke. The natural moment is `showRegions`, where the list is replaced as a whole, so the prepared names and syllables are built there and live beside `cities`. They are assigned together, so checking `cities` for null is enough to cover both, and typing before any regions arrive still changes nothing.

The header entry deserves a thought. `showRegions` puts it first and gives it the selected city's name and code, or empty strings when there is none. Today it stays in the results only when its name contains the word. If I left it with no pinyin, typing "北京" would keep both the header and the row, while "bj" would keep just the row. So the header borrows, for searching only, the pinyin of the region with the same code. The `City` object in the header is untouched, because the adapter probably derives its section from those fields. With no selection, its name and syllables are empty, so it is dropped from every search as now.

I considered putting the closest matches first and decided against it. The list is sorted, the index bar asks the adapter for letter positions, and any grouping by letter probably relies on neighbouring rows sharing a letter. Reordering by relevance would scatter those groups. Walking the prepared entries in the order of `cities` keeps the results alphabetical with the header first, just as the present loop does.

For the empty case, the routine that sets the adapter data also sets `mTvSearchEmpty` visible when the list is empty and gone otherwise, so clearing the box removes the label again. I also hide it while the views are being set up, since nothing has been searched at that point. Where the label sits relative to the list still has to be checked in the layout. The activity that creates the popup, registers its listener and passes the selected city needs no change, as the public methods keep their signatures. The public methods here begin with a `PatchProxy` check carrying a number that is probably assigned elsewhere, so I don't make any up for the private helpers.

A test should pin the matching rules first: "los" against "Los Angeles", "malaga" against "Málaga", "bj", "beij" and "bei jing" against "bei jing", "xini" against "xin ning", and "an" failing against "shanghai". It should check that a digit such as "b1" does not slip through as "b", since only spaces, apostrophes and hyphens are dropped from the typed text before the pinyin comparison. At popup level it should check that an unmatched word shows the label, that clearing the box hides it and restores the full list, that `showRegions` called with a word in the box gives the narrowed list, and that the header follows its city for both a name and a pinyin search.

@@ -3,7 +3,8 @@
  * and jump to a first letter with a side index bar. The constructor inflates and binds the views,
  * then attaches the search watcher, then configures the window; the later steps use the views and
  * root view created first. Callers supply data through showRegions, which stores the full list in
- * cities and passes it to the adapter. The text watcher filters that stored list, and the index
+ * cities, prepares its search entries and shows the part that fits the search box. The text
+ * watcher narrows the same list by name or pinyin, and a hint appears when nothing fits. The index
  * bar asks the adapter for letter positions. Selection events reach the caller through the
  * listener registered on the adapter.
  */
@@ -42,9 +43,11 @@
 
 import com.velveria.oc.m01.businessutils.ScreenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityPop extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +59,7 @@
     RecyclerView mRVCity;
     @BindView(R2.id.side_index_bar)
     SideIndexBar mSideIndexBar;
+    /** Visible only while the typed word matches no city. */
     @BindView(R2.id.tv_search_empty)
     TextView mTvSearchEmpty;
     @BindView(R2.id.tv_overlay)
@@ -69,6 +73,11 @@
      * null until then, which keeps the search watcher inactive.
      */
     private List<City> cities;
+    /**
+     * One entry per element of cities, in the same order, holding the text the search compares
+     * with. It is always replaced together with cities.
+     */
+    private List<SearchEntry> searchEntries;
 
     public SelectCityPop(Context context) {
         super(context);
@@ -88,29 +97,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before any regions are loaded changes nothing.
-                if (cities == null) return;
-                String word = s.toString().trim();
-                // Blank or whitespace-only input brings back the full list.
-                if (TextUtils.isEmpty(word)) {
-                    cityAdapter.setData(cities);
-                    return;
-                }
-                List<City> _cities = new ArrayList<>();
-                for (City city : cities) {
-                    // This is a case-sensitive substring match on the name. The header entry
-                    // survives only if its name contains the word, so with no selected city (empty
-                    // name) it is always filtered out.
-                    if (city.getName().contains(word)) {
-                        _cities.add(city);
-                    }
-                }
-                cityAdapter.setData(_cities);
+                showMatches(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Shows the cities that fit the typed text, in the order of the full list. Blank input shows
+     * the full list, and nothing happens before any regions are loaded.
+     */
+    private void showMatches(CharSequence input) {
+        if (cities == null) return;
+        String word = fold(input.toString()).trim();
+        if (TextUtils.isEmpty(word)) {
+            showCities(cities);
+            return;
+        }
+        // Pinyin is compared without the separators a user may type, as in "bei jing" or "xi'an".
+        String letters = word.replaceAll("[\\s'’-]+", "");
+        List<City> _cities = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(word, letters)) {
+                _cities.add(entry.city);
+            }
+        }
+        showCities(_cities);
+    }
+
+    private void showCities(List<City> shown) {
+        cityAdapter.setData(shown);
+        mTvSearchEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the search text for a list whose first element is the header. The header has no
+     * pinyin of its own, so it is searched with that of the region sharing its code and stays in
+     * the results together with that region. With no selected city it never matches.
+     */
+    private List<SearchEntry> buildSearchEntries(List<City> source) {
+        City header = source.get(0);
+        String headerPinyin = "";
+        List<SearchEntry> entries = new ArrayList<>();
+        for (int i = 1; i < source.size(); i++) {
+            City city = source.get(i);
+            if (TextUtils.equals(city.getCode(), header.getCode())) {
+                headerPinyin = city.getPinyin();
+            }
+            entries.add(new SearchEntry(city, city.getPinyin()));
+        }
+        entries.add(0, new SearchEntry(header, headerPinyin));
+        return entries;
+    }
+
+    /** Drops accents and case, so that "Málaga" and "malaga" compare as equal. */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void setupWindow() {
@@ -159,13 +206,17 @@
         cityAdapter.setLayoutManager(mRVCity.getLayoutManager());
         mRVCity.setAdapter(cityAdapter);
 
+        // Nothing has been searched yet, so there is nothing to report as missing.
+        mTvSearchEmpty.setVisibility(View.GONE);
+
         mToolBar.setNavOnClickListener(v -> dismiss());
     }
 
     /**
      * Converts the regions to City objects, sorts them, puts a header entry first, and replaces
-     * both the stored list and the adapter data. A null or empty list returns early and leaves the
-     * previous list shown.
+     * the stored list and its search entries. The adapter then receives the cities that fit the
+     * text in the search box, which is the whole list when the box is blank. A null or empty list
+     * returns early and leaves the previous list shown.
      */
     public void showRegions(List<SearchRegionsRes> regions){
         if (PatchProxy.proxy(new Object[]{regions}, this, changeQuickRedirect, false, 164009599, new Class[]{List.class}, Void.TYPE).isSupported)
@@ -197,8 +248,10 @@
             }
             _cities.add(0, _city);
             cities = _cities;
-
-            cityAdapter.setData(_cities);
+            searchEntries = buildSearchEntries(_cities);
+
+            // A word typed before this call keeps narrowing the new list.
+            showMatches(mETCity.getText());
         }
     }
 
@@ -228,4 +281,51 @@
             cityAdapter.setOnSelectCityListener(listener);
         }
     }
+
+    /** A city with its name and pinyin prepared for searching. */
+    private static class SearchEntry {
+        final City city;
+        private final String name;
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(City city, String pinyin) {
+            this.city = city;
+            this.name = fold(city.getName());
+            if (TextUtils.isEmpty(pinyin)) return;
+            // Splits "bei jing", "xi'an" and "BeiJing" into syllables. Pinyin written as one run,
+            // such as "beijing", stays a single syllable and is matched as a plain prefix.
+            for (String part : pinyin.split("[^\\p{L}\\p{M}]+|(?<=\\p{Ll})(?=\\p{Lu})")) {
+                if (!part.isEmpty()) {
+                    syllables.add(fold(part));
+                }
+            }
+        }
+
+        /** The name may contain the word anywhere; pinyin has to match from its beginning. */
+        boolean matches(String word, String letters) {
+            if (name.contains(word)) return true;
+            return !letters.isEmpty() && matchesFrom(0, letters);
+        }
+
+        /**
+         * Tells whether the letters can be read as beginnings of consecutive syllables, starting
+         * at index. "bj", "beij" and "beijing" all fit "bei", "jing".
+         */
+        private boolean matchesFrom(int index, String letters) {
+            if (letters.isEmpty()) return true;
+            if (index == syllables.size()) return false;
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), letters.length());
+            int shared = 0;
+            while (shared < limit && syllable.charAt(shared) == letters.charAt(shared)) {
+                shared++;
+            }
+            // The longest beginning is tried first, then letters are given back to the next
+            // syllable: "xini" fits "xin", "ning" only as "xi" and "ni".
+            for (int length = shared; length > 0; length--) {
+                if (matchesFrom(index + 1, letters.substring(length))) return true;
+            }
+            return false;
+        }
+    }
 }
